The failed-payment test accepts a retry as soon as two orders have been placed in total. It would also pass if the first attempt placed both orders, and it never checks whether the app asks how the retried payment ended. Make the test show that the second order comes from the retry and that its payment status is requested too. Otherwise a retry that leaves the customer without an outcome goes unnoticed.

The test waits for the pop-up and its three texts, clicks `primaryActionText`, and then waits until `placedOrders` is 2. That wait is the only check on the retry, and it has two gaps. It compares a total with 2 without establishing what the total was before the click. It also stops at the order itself, although a retry is only useful if the app then learns what happened to the new payment.

Two sequences show the gaps. Suppose a single tap on place order sends two requests by mistake and the pop-up's action does nothing. `placedOrders` is already 2 when the pop-up is clicked, so the present wait succeeds at once. With `assertEquals(1, placedOrders)` before the click, the same sequence fails with 2 against 1. Now suppose the retry sends `order/placeorder` but never requests `payment/42/updatePaymentStatus`. The present test ends successfully at count 2, whereas the new wait finds an order with no status request after it and does not succeed.

I could add a second counter next to `placedOrders` for status requests, but a counter loses the order of events. A late status request from the first attempt would raise it just as the retry's own request does. `MockWebServer` already records every request in sequence, so I read that record through a small helper, `takePaths`, which returns the paths received since its last call. Calling it before the click discards the first attempt. After the click, the test collects paths in `retry` and ignores everything before the first `order/placeorder`, so only a status request that follows the new order counts.

Some details of timing matter here. `takeRequest` without arguments blocks, which could stall `await` while the app still has work to do, so the helper passes a timeout of 0 and stops at the first `null`. That needs the `TimeUnit` import. Because taking a request consumes it, the test must accumulate paths across the repeated calls that `await` makes; otherwise an order seen in one call and a status request seen in the next would never meet. A path can be `null`, and the helper turns that into an empty string, which matches neither route.

The wait for `placedOrders` to reach 2 stays, since it still pins the retry's order and fails at a clearer point than the status check would. I don't require an exact number of status requests, because the app may reasonably ask more than once for one payment. I also don't assert that the pop-up appears a second time. That probably happens, since the server most likely gives the same failed answer again, but it depends on how the dialog is dismissed and shown, and the status request is enough to prove that the retry is followed through.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 // Run under the app itself (ElsaVoApp), as the screens' requests and tracking need.
 @RunWith(AppHostRunner::class)
@@ -174,10 +175,32 @@
         val popup = await { payment.supportFragmentManager.findFragmentByTag(ZaltaVanFailedDialog.TAG) as? ZaltaVanFailedDialog }
         // All three texts are taken from PAYMENT_FAILED's ResponseV2.
         await { texts(popup.requireView()).takeIf { it.containsAll(listOf("Payment failed", "Your bank declined it", "Try another method")) } }
+        // Only one order so far, so the second one can only come from the retry. The first
+        // attempt's requests are taken here, which leaves the retry's to be read below.
+        assertEquals(1, placedOrders)
+        takePaths()
         popup.requireView().findViewById<View>(R.id.primaryActionText).performClick()
         // The pop-up's primary action sends a second placeorder request, so the count reaches 2.
         await { placedOrders.takeIf { it == 2 } }
-    }
+
+        // The retried order's payment is checked as well. Only a status request that comes after
+        // the new order counts, so a late one from the first attempt cannot pass for it.
+        val retry = mutableListOf<String>()
+        await {
+            retry += takePaths()
+            retry.dropWhile { !it.contains("order/placeorder") }
+                .firstOrNull { it.contains("payment/42/updatePaymentStatus") }
+        }
+    }
+
+    /**
+     * Takes the paths of the requests the server has received since the last call, oldest first.
+     * Returns at once, with an empty list when there are none.
+     */
+    private fun takePaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path.orEmpty() }
+            .toList()
 
     // The delivery details go on to the payment details, as the running program does.
     private fun openPayment(): HPCheckoutActivityV2 {
